When an animation started through RetryCoroutine fails with anything other than a cancellation, its scope is left looking as if the animation were still in progress: the running state stays true, and the velocity and last frame time keep their values from the interrupted run. Anything that watches the scope can then wait for an animation that no longer exists. A failed run should leave the scope in the same idle state as a finished or cancelled one, and the original exception must still reach the caller unchanged. Normal completion, cancellation and suspension should behave as they do today.

RetryCoroutine sets the scope's velocity and target, marks the scope as running, and hands a snapshot to TextBindingAdapter.animate. The scope therefore needs tidying whenever the run is over. Today that happens in two places: after a normal end, and in the handler for CancellationException. Both reset the velocity, set lastFrameTime to Long.MIN_VALUE and set runningState to false.

The gap is the type in that handler. Any other exception passes straight through invokeSuspend without touching the scope. It can come from the converter, from the TimedAnimation in block, from animate on its first synchronous stretch, or from result.getOrThrow() when the coroutine resumes in state 1 with a failure. Once the scope has been marked as running, nothing in this class turns that mark off again after such an exception.

Take a run where animate throws an IllegalArgumentException after lastFrameTime on the scope's animationState has reached 16000000. Under the present lines the exception leaves invokeSuspend, runningState is still true, lastFrameTime is still 16000000 and the velocity is whatever it was at that moment. Under the new lines the same exception still leaves invokeSuspend, but by then the velocity has been reset, lastFrameTime is Long.MIN_VALUE and runningState is false. A resume in state 1 with that exception as its failure gives the same two results, because getOrThrow() sits inside the same try.

The simplest remedy is to catch Throwable where CancellationException is caught now, and to rethrow the same instance. A finally block looks tidier but would be wrong here. When animate returns COROUTINE_SUSPENDED, invokeSuspend returns that marker from inside the try, and a finally would run on that return too. The scope would be marked idle while the animation is still waiting for its next frame. With a catch, suspension stays untouched. A second handler beside the cancellation one would also work, but it would be a third copy of the same four statements, so I put the reset in one private function that both exits call.

Widening the handler has one side effect to avoid. The check that throws IllegalStateException for an invalid state currently sits inside the try, as a branch of the state test. With Throwable caught, a bad resume would also reset the scope, which it does not do now. That error says the coroutine is being driven incorrectly, not that its animation ended, so the check moves ahead of the try. The exception type and message stay the same, and the remaining branches are simply state 0 and state 1.

The normal exit moves below the try. If it stayed inside, a failure while building the AnimationOutcome would run the reset a second time. The result code is still read from holder before the reset, so holder.element false still gives 2 and true still gives 1. The local that holds this code currently shadows the state field and needs a comment to say so. A different name for it removes that trap, and the comment then only has to explain the values.

A failure very early in state 0, for example a converter that throws before the velocity is assigned, now also resets the scope. That matches what a cancellation at the same point already does, and I prefer one rule for every abnormal end to tracking how far the start got. Such a scope simply ends up idle. Callers still receive the exception they receive today, and the only difference they can notice is the state of the scope afterwards. A caller that works around the gap by clearing the state itself would probably just repeat a harmless reset, though that depends on its own code.

The file comment says that the normal end and a CancellationException perform the reset, and the class comment mentions only ending or being cancelled. Both become incomplete, so they have to cover failure as well. The CancellationException import loses its only use in code and goes too.

A test should pin the synchronous failure and the failure delivered on resume separately, because they reach the handler by different routes. In each case it should check that runningState is false, that lastFrameTime is Long.MIN_VALUE, that the velocity is reset, and that the exception received is the very instance that was thrown. A cancelled run should satisfy the same checks. One more case should let animate suspend and confirm that runningState is still true at that point, since that is what a later switch to finally would break. Finally, a normal end with holder left false should still produce an outcome with code 2.

@@ -2,15 +2,15 @@
  * Sets scope's velocity from value through the converter, sets the target from block and marks
  * scope as running. It then starts TextBindingAdapter.animate on a CellTapCoroutine snapshot with
  * a FrameStep callback. On finishing, it returns an AnimationOutcome built from that snapshot and
- * a code read from holder. Both the normal end and a CancellationException reset velocity, set
- * lastFrameTime to Long.MIN_VALUE and set runningState to false; a cancellation is then rethrown.
+ * a code read from holder. The normal end, a cancellation and any other failure all reset
+ * velocity, set lastFrameTime to Long.MIN_VALUE and set runningState to false; an exception is
+ * then rethrown unchanged. A suspension is not an end and leaves scope marked as running.
  * job and holder are written before the suspending call, so they are still set when it resumes in
  * state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER") // extends the stdlib-internal SuspendLambda
 package app.retry
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,7 +19,7 @@
 
 /**
  * Runs [block] from a copy of the current state of [scope] and clears the running
- * state when it ends or is cancelled.
+ * state when it ends, is cancelled or fails with any other exception.
  */
 class RetryCoroutine(
     private val scope: ErrorMapper,
@@ -43,6 +43,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Checked before the try, because a wrong resume is not the end of an animation and must
+        // not reset scope.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         try {
             if (state == 0) {
                 scope.animationState.velocity = scope.converter.toVector(value) as ValueVector
@@ -57,27 +62,31 @@
                 if (TextBindingAdapter.animate(job, block, timeoutMillis, FrameStep(scope, job, onCancel, holder, 0), this) == suspended) {
                     return suspended
                 }
-            } else if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             } else {
                 result.getOrThrow()
             }
-            // This local shadows the state field. holder.element false gives 2 and true gives 1,
-            // so a holder FrameStep never sets stays false and yields 2.
-            val state = if (!holder.element) 2 else 1
-            val animationState = scope.animationState
-            animationState.velocity.reset()
-            animationState.lastFrameTime = Long.MIN_VALUE
-            scope.runningState.setValue(false)
-            return AnimationOutcome(job, state)
-        } catch (e: CancellationException) {
-            // Same reset as the normal path, so runningState ends false after a cancellation too;
-            // the exception is then rethrown unchanged.
-            val animationState = scope.animationState
-            animationState.velocity.reset()
-            animationState.lastFrameTime = Long.MIN_VALUE
-            scope.runningState.setValue(false)
+        } catch (e: Throwable) {
+            // Same reset as the normal path, so runningState ends false after a cancellation or
+            // any other failure too; the exception is then rethrown unchanged. This is not a
+            // finally block, because that would also run when the try returns suspended.
+            endAnimation()
             throw e
         }
+        // holder.element false gives 2 and true gives 1, so a holder FrameStep never sets stays
+        // false and yields 2.
+        val code = if (!holder.element) 2 else 1
+        endAnimation()
+        return AnimationOutcome(job, code)
+    }
+
+    /**
+     * Puts [scope] back into its idle state. Every way out of the animation except a
+     * suspension goes through here.
+     */
+    private fun endAnimation() {
+        val animationState = scope.animationState
+        animationState.velocity.reset()
+        animationState.lastFrameTime = Long.MIN_VALUE
+        scope.runningState.setValue(false)
     }
 }
